The sleep view splits the week, month and year charts into three separate pairs of methods. A screen that draws all three ranges the same way has to override three near-identical render methods. A caller that already knows which range it is showing has to branch on it before picking showWeek, showMonth or showYear.

The view should offer one entry point that takes the range as a value, and one render hook that receives it. Existing screens and the current presenter calls must keep behaving exactly as they do now.

Today the interface pairs each presenter call with a screen-side method. showWeek hands on to renderWeekChart, showMonth to renderMonthChart and showYear to renderYearChart. All three render defaults are empty bodies. The six methods carry the same five parameters: the columnar items, the y-axis maximum and three strings. The only thing that differs between them is the range they stand for, and that is encoded in the method name rather than passed as a value.

That causes friction at both ends. A screen that lays out its bar chart the same way for every range must write three overrides that differ only in name, or three thin overrides that forward to a private helper. The sleep screen already overrides all three render methods, which is probably that pattern. On the calling side, code that keeps the selected range in a field or tab state has to switch on it just to choose among showWeek, showMonth and showYear.

I want the range to be a value. I will nest a small enum, ChartPeriod, in the interface with WEEK, MONTH and YEAR. Keeping it inside SleepView means implementers and the presenter need no new import beyond the interface they already use, and it sits next to the methods it describes.

On the calling side I add a default showChart that takes a ChartPeriod plus the usual five arguments. It switches to showWeek, showMonth or showYear. It dispatches to the show methods rather than straight to the render methods on purpose. A screen may override showMonth directly, as the history day screen does with showDaySleep, and such an override must still be honoured when the chart arrives through showChart. The presenter's existing calls to showWeek, showMonth and showYear stay valid and unchanged. showChart is an extra door, not a replacement.

On the screen side I add a default renderChart with a ChartPeriod and the five arguments, and an empty body. renderWeekChart, renderMonthChart and renderYearChart stop being empty. They call renderChart with WEEK, MONTH and YEAR. A screen that overrides none of the three now receives every chart in one place, tagged with its range. A screen that overrides them keeps its own code path, because its override replaces the default that would have reached renderChart.

I considered the reverse direction: make renderChart the thing the show methods call, with the three named render methods reached from it. That breaks the chain the class comment documents, where each presenter call hands on to the screen's name. It would also mean a screen overriding renderWeekChart stops being reached whenever renderChart is overridden. Routing the named render defaults into renderChart keeps the most specific override winning. I also rejected dropping the three methods in favour of the new one, since the sleep screen implements them by name.

Compatibility holds. The sleep screen overrides all three render methods, so a showWeek from the presenter still lands in its renderWeekChart, and renderChart never runs for it. The history screen overrides none of the chart methods. For it, a presenter call such as showMonth(items, "10", ...) today ends in the empty renderMonthChart and draws nothing. After the change it goes through renderMonthChart into the empty renderChart with MONTH and still draws nothing. For a new screen that overrides only renderChart, the same call gives nothing today, and afterwards it gives renderChart(MONTH, items, "10", ...) with the arguments passed through untouched.

For edge cases, showChart with a null period fails the way a switch on a null enum does. That is a caller bug, not a state to paper over with a silent no-op that would hide a missing chart. The switch lists all three constants, so every current value reaches exactly one show method. A screen that overrides renderWeekChart and also wants the shared path can still call SleepView.super.renderWeekChart to fall through to renderChart. The class comment has to change too, because it currently lists only the three named pairs. I will add a sentence on how showChart and renderChart fit into the hand-on chain.

A test should pin down three things. First, showChart with each period reaches the matching show method, checked with a view that records calls. Second, a view overriding only renderChart receives WEEK, MONTH and YEAR from showWeek, showMonth and showYear, with the items list and strings identical to what was passed. Third, a view overriding renderYearChart does not see renderChart called for a showYear.

@@ -12,9 +12,18 @@
  * showWeek/showMonth/showYear; the sleep screen implements them as showNaps, renderDay,
  * showHistory and renderWeekChart/renderMonthChart/renderYearChart, so each presenter call hands
  * on to the screen's name. A screen may also override the presenter's name directly (the history
- * day screen overrides showDaySleep).
+ * day screen overrides showDaySleep). The week, month and year charts can also be taken as one:
+ * showChart picks showWeek, showMonth or showYear by period, and renderChart receives any of
+ * renderWeekChart, renderMonthChart and renderYearChart that a screen leaves alone.
  */
 public interface SleepView {
+
+    /** The three history chart ranges, for screens and callers that treat them alike. */
+    enum ChartPeriod {
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     void showNaps(List<SleepDetailsBean> naps);
 
@@ -46,6 +55,25 @@
     default void showHistory(List<SleepDayContract.SleepDay> days) {
     }
 
+    /**
+     * Hands a chart on to showWeek, showMonth or showYear by period, so a caller that already
+     * holds the period needs no switch of its own.
+     */
+    default void showChart(ChartPeriod period, List<ColumnarItem> items, String yAxisMax, String sleepTime,
+                           String avgSleepTime, String rightTime) {
+        switch (period) {
+            case WEEK:
+                showWeek(items, yAxisMax, sleepTime, avgSleepTime, rightTime);
+                break;
+            case MONTH:
+                showMonth(items, yAxisMax, sleepTime, avgSleepTime, rightTime);
+                break;
+            case YEAR:
+                showYear(items, yAxisMax, sleepTime, avgSleepTime, rightTime);
+                break;
+        }
+    }
+
     default void showWeek(List<ColumnarItem> items, String yAxisMax, String sleepTime, String avgSleepTime,
                           String rightTime) {
         renderWeekChart(items, yAxisMax, sleepTime, avgSleepTime, rightTime);
@@ -53,6 +81,7 @@
 
     default void renderWeekChart(List<ColumnarItem> items, String yAxisMax, String sleepTime, String avgSleepTime,
                                  String rightTime) {
+        renderChart(ChartPeriod.WEEK, items, yAxisMax, sleepTime, avgSleepTime, rightTime);
     }
 
     default void showMonth(List<ColumnarItem> items, String yAxisMax, String sleepTime, String avgSleepTime,
@@ -62,6 +91,7 @@
 
     default void renderMonthChart(List<ColumnarItem> items, String yAxisMax, String sleepTime, String avgSleepTime,
                                   String rightTime) {
+        renderChart(ChartPeriod.MONTH, items, yAxisMax, sleepTime, avgSleepTime, rightTime);
     }
 
     default void showYear(List<ColumnarItem> items, String yAxisMax, String sleepTime, String avgSleepTime,
@@ -71,6 +101,15 @@
 
     default void renderYearChart(List<ColumnarItem> items, String yAxisMax, String sleepTime, String avgSleepTime,
                                  String rightTime) {
+        renderChart(ChartPeriod.YEAR, items, yAxisMax, sleepTime, avgSleepTime, rightTime);
+    }
+
+    /**
+     * Where renderWeekChart, renderMonthChart and renderYearChart end up when a screen overrides
+     * none of them: one method for a screen that draws all three ranges the same way.
+     */
+    default void renderChart(ChartPeriod period, List<ColumnarItem> items, String yAxisMax, String sleepTime,
+                             String avgSleepTime, String rightTime) {
     }
 
     default void showSleepDetails(List sleepList, String endTime, String general, String totalSleepTime,
